Gallery entries can carry a video link, but there is no way to tell a video entry from a plain image without repeating null and blank checks everywhere. Code that builds entries by hand also cannot attach a video link at all, because that link can only come from the feed or a parcel. Please make video entries easy to create and to recognise.

ImagesModel keeps a `videoUrl` field, stored in the "video_url" column, and the parcel code writes and reads it. The only public access is `getVideoUrl()`. The image URL and description have setters, and the fragments that build entries from media items use them together with `setPost`. Nothing sets the video link, so `videoUrl` only ever gets a value from Gson reading the post JSON or from `ImagesModel(Parcel)`. An entry made in code can therefore never be a video.

The second gap is on the reading side. A pager or detail screen that wants to show a play control has to decide whether `getVideoUrl()` means something. A feed usually sends an empty string rather than leaving the field out, so a plain null check is not enough. Every caller would have to repeat the same null, empty and blank test. I want that test written once, next to the field it reads.

The change has two parts. First, a `setVideoUrl(String)` that mirrors the existing `setImgUrl`. Second, a boolean `isVideo()` that returns true only when `videoUrl` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()`, so the check stays on the most basic String calls. I considered deriving a "type" from the URL's extension, but the stored data carries no such convention, and guessing from file names would be fragile. Whether a video link is present is the one signal the model really has. I also update the class comment, which now describes the entity only as an image, so that it mentions video entries.

Examples of the new check. A `videoUrl` of null gives false, as does "" or "   ". A value such as "clip.mp4" gives true. Today a caller testing only `getVideoUrl() != null` would treat "" as a video and show a dead play button. With `isVideo()` that entry counts as a plain image. A fragment that builds an entry with `setImgUrl`, `setImgDescription` and `setPost` can now also call `setVideoUrl`, and `isVideo()` then reports true for it.

Nothing stored changes. The column names, the parcel order in `writeToParcel` and `ImagesModel(Parcel)`, and the `CREATOR` stay as they are. Existing construction through the no-argument constructor and the current setters behaves the same. A unit test should cover `isVideo()` for null, empty, whitespace-only and a real value. It should also check that a value set with `setVideoUrl` comes back from `getVideoUrl()`. Finally, it should check that a parcel round trip keeps `isVideo()` true. That last case depends on the existing fourth `writeString` and `readString` pair, which already carries the field.

@@ -12,6 +12,8 @@
 /**
  * ActiveAndroid entity stored in table "ImagesModel": one image of a post, whose "post" column
  * holds the owning Post's id. Read from the post JSON by Gson under the field names.
+ * An entry whose "video_url" holds a non-blank value stands for a video rather than a plain
+ * image; use isVideo() to tell the two apart instead of testing the URL directly.
  */
 @Table(name = "ImagesModel")
 public class ImagesModel extends Model implements Serializable, Parcelable {
@@ -69,6 +71,18 @@
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether this entry plays a video rather than only showing the picture at imgUrl. A null,
+     * empty or blank video_url, as the feed may send for plain images, counts as no video.
+     */
+    public boolean isVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
